The row binding in the marked courselet list is hard to follow and repeats itself. The "is this the placeholder row" test appears twice, and the two copies are even written differently. Colour lookups through the context resources recur several times. The section and unit title resolution sits inline in the middle of the row logic. The placeholder styling is spread across two separate if/else blocks far apart from each other. Please simplify the row rendering so each decision is made once and reads clearly. Every row, placeholder or real, must look and behave exactly as it does today.

Right now getView does four jobs in one long method. It resolves the section and unit titles from the courselet path, sets the title texts, decides how a placeholder row looks, and picks a result icon and tint. The placeholder decision is made twice. The first check is written as courses.get(position).getId() == null || courses.get(position).getId().equals(""). It switches the title colour and the visibility of the section and unit lines. Much further down, a second copy written as course.getId() == null || course.getId().equals("") switches the visibility of imageFinished. Both read the same element, since course is courses.get(position). So they always agree, but nothing in the code makes that obvious. A future change to what counts as a placeholder would have to find and update both.

The colour handling repeats as well. context.getResources().getColor(...) appears four times in the placeholder branches and once more for the colour filter. The placeholder branches differ only in the colour resource and the visibility constant. This is a classic case for computing the two values once and applying them with one set of setter calls.

The path-based title resolution is a self-contained step. It takes a courselet and the holder, looks up the section from either getPool() or getSections() depending on whether the source is "pool", and then takes the unit at path index 1. It has its own explanatory comment and its own null-path guard. As a separate private method it reads better and leaves getView as a short sequence of steps.

My plan is to introduce three private helpers. isPlaceholder holds the single definition of a placeholder row: a null or empty id. resolveColor wraps the resource lookup. bindStructureTitles returns early when the path is null and otherwise fills textSection and textUnit as before. getView then computes placeholder once, derives one title colour and one detail visibility from it, and applies them to both titles, both detail lines and imageFinished in one block. The separate imageFinished if/else goes away.

I make the helpers private rather than protected. The adapter has subclasses that override loadCourses. A protected method here could clash with a same-named private method in one of them. Private keeps the refactor invisible to them, and they keep inheriting getView unchanged. I also considered pulling the result-icon selection into its own helper. Its logic is not duplicated, though, and moving it would only shuffle lines. So I leave it in place and only route its colour lookup through resolveColor.

I also looked at loadCourses. The loop that resolves CourseletResult rows into courselets is probably repeated in the subclasses. Changing that would mean coordinating with files I am not touching, and those overrides replace the method entirely anyway. I keep this change inside getView and the new helpers.

Moving the imageFinished visibility call earlier is safe. It now runs before setImageResource and setColorFilter rather than just before them. These are independent property setters on the same view within one binding pass, so their order has no visible effect.

Two examples show the behaviour is the same. Take the placeholder loadCourses adds when the query returns nothing. It has a null id and a null path. Today the path block is skipped, both titles get colorAccent, and textSection, textUnit and imageFinished are GONE. With the new lines, bindStructureTitles returns at once, placeholder is true, titleColor resolves colorAccent, detailVisibility is GONE, and the same three views are hidden. Now take a real courselet with id "c1", path [2,0] and source "pool". Today it reads getPool().get(2) and that section's unit 0, colours the titles black and makes all three views VISIBLE. The new lines do the same lookups inside bindStructureTitles, resolve black, and set VISIBLE on the same views. The icon choice still depends only on the result and detail records, so a score of 7 out of 10 still gives ex_wrong tinted ErrorRed.

Some edge cases stay as they are on purpose. An id that is an empty string still counts as a placeholder. A courselet with a path but an empty id would still get its section and unit text set before those lines are hidden, exactly as now. The result and detail lookups still run for the placeholder too, with its null id, because I am not changing when those queries happen. The comments about the placeholder and the path indices move with the code they describe, so none of them becomes stale.

A test should bind a placeholder and a real row into the same recycled view, in both orders. It should check that title colour, the section, unit and icon visibility, and the section and unit texts match what each row type produced before the change. Recycling is where a missed reset would show up.

@@ -212,45 +212,23 @@
         }
 
         Courselet course = courses.get(position);
-
-        // Path index 0 selects the section and index 1 the unit within it. For example, path [2,0]
-        // with source "pool" reads getPool().get(2), then that section's unit 0.
-        if (course.getPath() != null) {
-            int sectionIndex = course.getPath().get(0);
-            int unitIndex = course.getPath().get(1);
-
-            CourseletSection section;
-
-            if ("pool".equals(course.getSource())) {
-                section = structureLoader.getPool().get(sectionIndex);
-            } else {
-                section = structureLoader.getSections().get(sectionIndex);
-            }
-            String sectionTitle = Translator.getTranslation(section.getTitle());
-            holder.textSection.setText(sectionTitle);
-
-            CourseletUnit unit = section.getUnits().get(unitIndex);
-            String unitTitle = Translator.getTranslation(unit.getTitle());
-            holder.textUnit.setText(unitTitle);
-        }
+        boolean placeholder = isPlaceholder(course);
+
+        bindStructureTitles(holder, course);
 
         holder.textTitle.setText(course.getTitle());
         holder.textBoldTitle.setText(course.getTitle());
 
-        // An empty or null id marks the placeholder row. Its title turns the accent colour and the
-        // section and unit lines are hidden. Real rows reset these values, because a recycled view
-        // may have shown the placeholder before.
-        if (courses.get(position).getId() == null || courses.get(position).getId().equals("")) {
-            holder.textTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.textBoldTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.textSection.setVisibility(View.GONE);
-            holder.textUnit.setVisibility(View.GONE);
-        } else {
-            holder.textTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textBoldTitle.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textSection.setVisibility(View.VISIBLE);
-            holder.textUnit.setVisibility(View.VISIBLE);
-        }
+        // The placeholder row's title turns the accent colour and the section and unit lines and
+        // the result icon are hidden. Real rows reset these values, because a recycled view may
+        // have shown the placeholder before.
+        int titleColor = resolveColor(placeholder ? R.color.colorAccent : R.color.black);
+        int detailVisibility = placeholder ? View.GONE : View.VISIBLE;
+        holder.textTitle.setTextColor(titleColor);
+        holder.textBoldTitle.setTextColor(titleColor);
+        holder.textSection.setVisibility(detailVisibility);
+        holder.textUnit.setVisibility(detailVisibility);
+        holder.imageFinished.setVisibility(detailVisibility);
 
         holder.setPosition(position);
 
@@ -283,19 +261,50 @@
             holder.textTitle.setVisibility(View.VISIBLE);
         }
 
-        if (course.getId() == null || course.getId().equals("")) {
-            holder.imageFinished.setVisibility(View.GONE);
-        } else {
-            holder.imageFinished.setVisibility(View.VISIBLE);
-        }
-
         holder.imageFinished.setImageResource(image);
         // SRC_IN keeps the drawable's shape and replaces its pixels with the chosen colour, so one
         // icon asset serves every state.
         holder.imageFinished.setColorFilter(
-                new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN));
+                new PorterDuffColorFilter(resolveColor(color), PorterDuff.Mode.SRC_IN));
 
         return convertView;
+    }
+
+    /**
+     * Path index 0 selects the section and index 1 the unit within it. For example, path [2,0]
+     * with source "pool" reads getPool().get(2), then that section's unit 0. Courselets without a
+     * path, such as the placeholder, leave both lines untouched.
+     */
+    private void bindStructureTitles(ViewHolder holder, Courselet course) {
+        if (course.getPath() == null) {
+            return;
+        }
+
+        int sectionIndex = course.getPath().get(0);
+        int unitIndex = course.getPath().get(1);
+
+        CourseletSection section;
+
+        if ("pool".equals(course.getSource())) {
+            section = structureLoader.getPool().get(sectionIndex);
+        } else {
+            section = structureLoader.getSections().get(sectionIndex);
+        }
+        holder.textSection.setText(Translator.getTranslation(section.getTitle()));
+
+        CourseletUnit unit = section.getUnits().get(unitIndex);
+        holder.textUnit.setText(Translator.getTranslation(unit.getTitle()));
+    }
+
+    /**
+     * An empty or null id marks the placeholder row that loadCourses adds when nothing is found.
+     */
+    private boolean isPlaceholder(Courselet course) {
+        return course.getId() == null || course.getId().equals("");
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void setItemClickInterface(CourseletItemClickInterface itemClickInterface) {
